The live-screen tests check each state change in only one direction. Following an anchor is tapped once, the room title is sent once, and a broadcast is started and stopped once. A bug that makes the follow button one-way, adds a second room row on a second title, or leaves the room unable to go live again after stopping would still pass. The tests should also undo or repeat each of these actions and check that the labels, toasts and stored rows follow every time. The header should describe this too.

Three tests in this class change a row in the backend store and check the result once. The watching test reads whether user 1 already follows user 2 from `contributeAttention`. It taps the follow TextView once, waits for the label to change, and checks the toast and the row count. The setup test sends one title with `IME_ACTION_SEND` and waits for exactly one `liveStudio` row for user 1 with that title. The broadcast test starts room 2, checks status 2, closes through the dialog, and checks status 1 and an enabled title field.

Each of these is a toggle or an overwrite, and a single pass cannot catch the most likely regressions. Suppose the follow handler always posts "follow" and never "unfollow". Then the first tap from the unfollowed state passes, and the only thing that catches the bug is the store's starting data. Suppose sending a title always inserts a row instead of updating the user's room. Then the first send still gives exactly one matching row. Suppose stopping leaves some flag that stops the start button from working. Nothing taps start a second time, so nothing notices.

So the feature I want is round-trip coverage. Each test either undoes or repeats its action and checks the same three things again: visible state, toast, and stored row. The header comment already explains what each test exercises and what `login`'s second argument does. It gets a sentence saying that stored changes are also undone or repeated, so the header stays accurate.

For following, the test already has `before` (the label before the first tap) and `followed` (whether the row existed). A second tap should bring the label back to `before`, so the wait becomes `before.equals(text(follow))` instead of a generic "changed" check. The toast flips too. If the pair was followed, the first tap shows "取消关注" and the second shows "关注成功", and the reverse holds when it was not. The row count returns to its starting value: 1 if followed, 0 otherwise. For example, with no stored row the label runs "关注" → something else → "关注". The toasts run "关注成功" then "取消关注", and the count runs 0 → 1 → 0. Today the test stops after the 1.

For the title, I send a second title, "凉山星空夜", from the same field and wait until exactly one user-1 row carries it. Then I check that no row for user 1 still has "凉山星空", and that user 1 has exactly one `liveStudio` row in total. The last check is what separates "renamed" from "added another". The later classification check filters by user 1 and classification 3, not by title, so renaming first does not disturb it.

An alternative is a separate test method for renaming. That would only duplicate the launch and the first send. Keeping it inline also checks that the field keeps working after the first send. The same reasoning applies to following, where the second tap depends on the state the first one left.

For the broadcast, the existing closing comment says closing must enable the title field again, so the field is expected to be disabled while live. Today that is never checked. I add `assertFalse` on `isEnabled()` right after the first start. That needs a static import of `assertFalse` next to the other `Assert` imports. After the close, the test taps `btn_start_play` again and waits for `tv_lining`. It checks status 2 again, the "开始直播" toast, and the disabled title. Then it closes through the latest dialog once more and checks status 1 and the visible start button. For room 2 the stored status then runs 1 → 2 → 1 → 2 → 1, and today the test stops at the first return to 1.

There are edge cases in waiting. After the second follow tap I must not wait on "label differs from before", because that was already true before the tap. Waiting for equality with `before` is the correct condition. On restart, `tv_lining` is probably hidden again after the close, since the start button reappears and the two seem to swap. If it stayed visible, the wait would pass at once and the status check could race the backend. The status assertion would then expose that, which is acceptable for a test. For the second dialog, `ShadowDialog.getLatestDialog()` returns the newest dialog, so it picks the one just opened and not the dismissed first one.

The counts use the existing `count` helper with the same lambda shape as the current lines. I compare them with `assertEquals` against int literals, as the file already does, so its return type does not matter. No new helper is needed. The second follow lambda repeats the first one exactly, which matches how the test already writes it twice.

The tests should pin down four things. Following is reversible and the store tracks both directions. A second title replaces the first in one row. The title field is disabled exactly while live. A stopped room can go live and stop again with the stored status following each step. No existing assertion is loosened or removed; the new checks are only added next to the ones already there.

@@ -5,13 +5,17 @@
  * launches a screen, waits on the main looper with waitUntil, and then checks views, started
  * intents and rows in the backend store. login takes a second argument that changes what the
  * go-live button does, as one test shows step by step: 1 opens the under-review screen, 0
- * real-name entry, and 2 the live manager once camera and microphone are granted.
+ * real-name entry, and 2 the live manager once camera and microphone are granted. Where a screen
+ * changes a stored row, the test also undoes or repeats the action and checks the store again: a
+ * second follow tap restores the label and the row, a second title renames the same room instead
+ * of adding one, and a stopped broadcast can be started and stopped again.
  */
 package com.example.livemodel;
 
 import static com.common.testing.TestBackend.waitUntil;
 import static com.example.livemodel.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -137,6 +141,13 @@
         waitUntil(() -> !before.equals(text(follow)));
         assertEquals(followed ? "取消关注" : "关注成功", ShadowToast.getTextOfLatestToast());
         assertEquals(followed ? 0 : 1, count("contributeAttention", f -> f.get("userId").getAsInt() == 1 && f.get("attentionUserId").getAsInt() == 2));
+
+        // A second tap undoes the first: the label returns to what it was, the toast is the
+        // opposite one and the stored row count is back to its starting value.
+        tap(follow);
+        waitUntil(() -> before.equals(text(follow)));
+        assertEquals(followed ? "关注成功" : "取消关注", ShadowToast.getTextOfLatestToast());
+        assertEquals(followed ? 1 : 0, count("contributeAttention", f -> f.get("userId").getAsInt() == 1 && f.get("attentionUserId").getAsInt() == 2));
     }
 
     @Test
@@ -177,6 +188,13 @@
         // this title.
         title.onEditorAction(EditorInfo.IME_ACTION_SEND);
         waitUntil(() -> count("liveStudio", r -> r.get("userId").getAsInt() == 1 && r.get("title").getAsString().equals("凉山星空")) == 1);
+        // Sending another title must rename the same room: the new title is stored, the old one is
+        // gone and user 1 still has exactly one liveStudio row.
+        title.setText("凉山星空夜");
+        title.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        waitUntil(() -> count("liveStudio", r -> r.get("userId").getAsInt() == 1 && r.get("title").getAsString().equals("凉山星空夜")) == 1);
+        assertEquals(0, count("liveStudio", r -> r.get("userId").getAsInt() == 1 && r.get("title").getAsString().equals("凉山星空")));
+        assertEquals(1, count("liveStudio", r -> r.get("userId").getAsInt() == 1));
 
         tap(setup.findViewById(R.id.tv_type));
         // The category screen is started for a result; the test answers it with id "3" and a type
@@ -235,6 +253,8 @@
         // indicator.
         assertEquals(2, row("liveStudio", 2).get("status").getAsInt());
         assertEquals("开始直播", ShadowToast.getTextOfLatestToast());
+        // While live the title cannot be edited.
+        assertFalse(((EditText) live.findViewById(R.id.et_title)).isEnabled());
 
         tap(live.findViewById(R.id.btn_close));
         Dialog close = ShadowDialog.getLatestDialog();
@@ -245,5 +265,19 @@
         // title field.
         assertEquals(1, row("liveStudio", 2).get("status").getAsInt());
         assertTrue(((EditText) live.findViewById(R.id.et_title)).isEnabled());
+
+        // A stopped room can go live again from the same screen and be stopped again, with the
+        // stored status following each step.
+        tap(live.findViewById(R.id.btn_start_play));
+        waitUntil(() -> live.findViewById(R.id.tv_lining).getVisibility() == View.VISIBLE);
+        assertEquals(2, row("liveStudio", 2).get("status").getAsInt());
+        assertEquals("开始直播", ShadowToast.getTextOfLatestToast());
+        assertFalse(((EditText) live.findViewById(R.id.et_title)).isEnabled());
+        tap(live.findViewById(R.id.btn_close));
+        Dialog closeAgain = ShadowDialog.getLatestDialog();
+        tap(closeAgain.findViewById(com.pelvatix.R.id.btn_close));
+        waitUntil(() -> live.findViewById(R.id.btn_start_play).getVisibility() == View.VISIBLE);
+        assertEquals(1, row("liveStudio", 2).get("status").getAsInt());
+        assertTrue(((EditText) live.findViewById(R.id.et_title)).isEnabled());
     }
 }
